A kid whose saved reading colour is an empty string, or a text that no longer matches any entry of ReadingColors, opens a book with no background colour applied at all. The reader then shows whatever the SDK starts with. A kid with no saved colour gets the WHITE entry's colour, so equivalent situations look different. Any kid without a usable colour choice should read on the WHITE entry's colour. Recognised colours must look as they do today, font handling must not change, and the saved preferences themselves must be left alone.

The background colour in setReadingViewPreferences comes from a preference whose key is "selected_color" plus the kid id. The present code reads it with PrefsConfig.getString and puts ReadingColors.WHITE.text in its place through the elvis operator. It then loops over ReadingColors.values() and calls setBackgroundColor only inside the branch where an entry's text equals the stored text. The WHITE default therefore covers exactly one case, a null result. Every other value has to match an entry, or the SDK is never told a colour.

Two kinds of value slip through. The first is the empty string, which is not null, so the elvis operator keeps it and the loop finds nothing to match, since probably no entry has an empty text. The font code a few lines further down tests isNullOrEmpty on the same kind of preference, so an empty value is already regarded as possible there. The second is a non-empty text that no entry carries, for instance one saved before an entry was renamed or removed. In both cases the loop ends silently and the background stays at the SDK's own default.

Take kid 7 with an empty string under "selected_color7". Today colorText is the empty string, no entry matches, and setBackgroundColor is not called. With the new code the empty string becomes null, no entry matches null, and WHITE is the result, so setBackgroundColor receives the colour behind WHITE's fontColorRes. If the same key holds "Old Sepia" and no entry has that text, the present loop again does nothing, while the new code falls back to WHITE in the same way. A stored text equal to an entry's text gives that entry's colour both before and after.

The cause is that the default is applied to the text before the lookup, when it belongs to the outcome of the lookup. I therefore move the lookup into a small private function, resolveReadingColor, that always returns a ReadingColors entry. It starts from WHITE and replaces that with any entry whose text matches. The caller then has one unconditional path: resolve the entry, read the colour resource, set the background. There is no longer a way to leave the function without having set a colour.

A smaller fix would be to replace the elvis operator with an ifEmpty or isNullOrEmpty check. That repairs the empty string but leaves the unmatched text broken, and the unmatched text is the harder case to notice. Another option is to call setBackgroundColor with WHITE before the loop and let a match override it. That would work, but it calls the SDK twice for most kids, and I do not know whether each call triggers a redraw. Resolving first and calling once avoids the question.

I also want one definition of what counts as "no choice made". At present the colour read treats only null that way, while the font read treats null and empty alike, and that disagreement is half of this bug. A private getStoredChoice takes the full key and returns null for both a missing and an empty value, and both reads go through it. For the font this changes nothing in practice: the condition becomes a null check plus the existing comparison with ReadingFonts.REGULAR.text, and an empty name still skips setCustomFonts. A font named "Serif" still loads "Serif.pkg".

Some details need care. The present loop has no break, so if two entries ever shared a text, the last one would win; I keep a plain loop without an early exit so that this stays true. The comparison stays exact and case-sensitive, because loosening it would be a separate decision about stored values. An unrecognised text is not overwritten in the preferences either, since opening a book should not rewrite a kid's settings, and the value may become valid again. An unknown font name is still passed on as a package name, which is a different matter from the background and stays outside this work.

The comment above the loop says that an unmatched value leaves the SDK background untouched, which becomes false, so it has to be rewritten. The header comment should also state the fallback, because it is now part of what this class promises. The new functions are private and no public signature changes, so SampleReaderPresenter, which constructs the manager from a document path, an events callback and the app context, is not affected.

A test should go through initSelvimexSdk, probably with the preferences and the SDK replaced by fakes, since the method that applies the settings is private. It should pin down four colour cases: missing, empty, unmatched, and matching an entry other than WHITE. The first three must each give exactly one setBackgroundColor call with WHITE's colour, and the last must give one call with the matching entry's colour. A fifth case with an empty font name should confirm that setCustomFonts is still not called.

@@ -2,7 +2,9 @@
  * Supplies the Selvimex SDK configuration and SDK instance for BaseEpubManager, and applies the
  * selected kid's reading preferences to that instance. initSelvimexSdk builds the SDK from the
  * inherited selvimexConfig and registers this manager for the SDK's event and media callbacks. It
- * then sets the background colour and font from PrefsConfig before returning the SDK.
+ * then sets the background colour and font from PrefsConfig before returning the SDK. A kid whose
+ * stored colour is missing, empty or matches no ReadingColors entry gets the WHITE entry's colour,
+ * so the background is always set here and never left at the SDK's own default.
  */
 package com.garreno.readability.reading.epub.epub
 
@@ -55,21 +57,18 @@
         // Keys carry the kid id as a suffix, so kid 7 reads "selected_color7" and
         // "selected_font7".
         val kidId = PrefsConfig.getLong("SelectedKidId")
-        val colorText = PrefsConfig.getString("selected_color" + kidId) ?: ReadingColors.WHITE.text
+        val colorText = getStoredChoice("selected_color" + kidId)
 
-        // The matching entry sets the background from its fontColorRes colour; a stored value that
-        // matches no entry leaves the SDK background untouched.
-        for (readingColor: ReadingColors in ReadingColors.values()) {
-            if (readingColor.text == colorText) {
-                val colorIntValue: Int = ContextCompat.getColor(context, readingColor.fontColorRes)
-                selvimexSdk.setBackgroundColor(colorIntValue)
-            }
-        }
+        // The background is always set, from the fontColorRes colour of the entry that
+        // resolveReadingColor picks for the stored text.
+        val readingColor = resolveReadingColor(colorText)
+        val colorIntValue: Int = ContextCompat.getColor(context, readingColor.fontColorRes)
+        selvimexSdk.setBackgroundColor(colorIntValue)
 
-        val fontName = PrefsConfig.getString("selected_font" + kidId)
-        // A font is set only for a non-empty name other than REGULAR, and it is loaded from the
-        // name plus ".pkg", so "Serif" gives "Serif.pkg".
-        if (!fontName.isNullOrEmpty() && fontName != ReadingFonts.REGULAR.text) {
+        val fontName = getStoredChoice("selected_font" + kidId)
+        // A font is set only when the kid has chosen one other than REGULAR, and it is loaded from
+        // the name plus ".pkg", so "Serif" gives "Serif.pkg".
+        if (fontName != null && fontName != ReadingFonts.REGULAR.text) {
             selvimexSdk.setCustomFonts(FontConfig("$fontName.pkg"), false)
 
             if (fontName.contains("dyslexia", true)) {
@@ -80,6 +79,25 @@
         }
     }
 
+    private fun getStoredChoice(key: String): String? {
+        // A preference that was never saved and one saved as an empty string both mean that the
+        // kid has made no choice, so both come back as null.
+        return PrefsConfig.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun resolveReadingColor(colorText: String?): ReadingColors {
+        // WHITE stands unless an entry carries exactly the stored text. This covers a kid without
+        // a choice as well as a stored text that no entry has any more.
+        var resolvedColor = ReadingColors.WHITE
+        for (readingColor: ReadingColors in ReadingColors.values()) {
+            if (readingColor.text == colorText) {
+                resolvedColor = readingColor
+            }
+        }
+
+        return resolvedColor
+    }
+
     override fun onInitializationComplete() {
         // Do nothing
     }
